Logging out only resets some of the stored values. The token, user id, sex, invitation code and avatar URL stay behind for the next user. I want one call that resets the whole signed-in session in a single write. The app-wide service number and the remembered phone should stay.

Every value here lives under its own key in the "ytt_sp" preferences file. The only way to reset one is to call its setter with "" or null. On logout the settings screen turns the login flag off and blanks the user name. Nothing touches "token", "userId", "userSex", "invitationCode" or "headUrl". For example, suppose a login stores the token "abc" and the logout then runs. getLoginState returns false, but getToken still returns "abc" and getHeadUrl still returns the old avatar URL. The next person to sign in, or any screen that reads these before a fresh login, sees stale data.

I could make callers chain more setters with "". That spreads knowledge of which keys count as session state across activities, and it takes several separate apply calls. A single method belongs with the keys it clears. It opens one editor, removes each per-user key and applies once, so the reset is atomic in memory. Removing keys is better than writing "", because each getter then falls back to its own default: false for the flag and "" for the strings. The removed keys end up in the same state as on a fresh install.

Deciding which keys to keep matters most. "serviceTel" is synced from the server as the customer-service number, so it is not tied to one user and stays. "phone" probably stays too, since it looks like it is remembered for the login form, though that still has to be checked. The method uses exactly the key spellings the getters use: "userId" with a lowercase d and "userSex" rather than "sex". A misspelt key would silently clear nothing. The header comment gains a sentence so it describes the new entry point.

A test should store values for every key, call the new method, and assert the following. getLoginState is false. getToken, getUserID, getSex, getUserName, getInvitationCode and getHeadUrl all return "". getPhone and getServiceTel keep their values. Existing callers are unaffected, because no setter, getter or default changes.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, reached each time through App.getApp(). Each setter writes one
  * key with apply, and the matching getter reads the same key with a default of false or "".
  * Because every call looks up the preferences file again, callers need no setup. App.getApp() must
- * already return a live application before any of these methods run.
+ * already return a live application before any of these methods run. clearUserInfo resets the
+ * login flag and the per-user strings in a single write, leaving the phone and service number.
  */
 package com.bradevik.oil.utils;
 
@@ -98,4 +99,18 @@
         return App.getApp().getSharedPreferences("ytt_sp", Context.MODE_PRIVATE).getString("headUrl", "");
     }
 
+    public static void clearUserInfo() {
+        // Ends the session in one apply: the removed keys make their getters return false or ""
+        // again. "phone" and "serviceTel" are kept, as they are not tied to the signed-in session.
+        App.getApp().getSharedPreferences("ytt_sp", Context.MODE_PRIVATE).edit()
+                .remove("isLogin")
+                .remove("userName")
+                .remove("userId")
+                .remove("userSex")
+                .remove("invitationCode")
+                .remove("token")
+                .remove("headUrl")
+                .apply();
+    }
+
 }
